The gesture lock tests try only one wrong gesture, the left column, which shares nothing but its first dot with the stored one. A lock that took an unfinished, overlong or reversed gesture would still pass. They also never check that the lock asks again after it has been opened, that it stays away once the gesture is forgotten, that a changed gesture replaces the old one, or that closing the app with back keeps the gesture. Please cover these cases, and make a failure say which gesture was drawn or that no lock appeared.

The first test stores "0125", shows the lock over a LogActivity, draws 0, 3, 6 and expects the error tip, then draws 0, 2, 5 and expects the lock to finish. That proves the lock can tell one gesture from a very different one. It does not prove that the comparison is exact, and exactness is what a gesture lock is for.

The weakness shows when I imagine a sloppy comparison. Suppose the activity accepted anything that begins with the stored gesture. Drawing 0, 3, 6 gives 036, which does not begin with 0125, so it is refused; drawing 0, 2, 5 gives 0125 and is accepted. Both present checks hold although the lock is wrong. The same goes for a lock that accepts a gesture as soon as the stored one begins with it, or one that compares the dots without regard to order.

So I want wrong gestures that sit close to the right one. Drawing 0, 1, 2 is 012, the right gesture stopped one dot early. Drawing 0, 2, 8 passes over 1 and 5 and is 01258, the right gesture with one dot too many. Drawing 5, 2, 0 is 5210, the right dots backwards. Drawing 0, 2, 4 is 0124, the right length with only the last dot different. Each catches a different mistake, and the prefix-accepting lock above would now fail on 0, 2, 8.

The skipped dots matter in these inputs. The comment at the top of the class says that the view counts dot 1 when the stroke goes from 0 to 2, and I rely on the same rule from 2 to 8 and from 2 to 0. I write down in the test what the view should read for each stroke, because the drawn dots and the resulting string are not the same and a later reader would otherwise have to work it out.

Each near miss needs a lock of its own. If I drew all four on one activity, the tip would already carry the error text from the first, and the text check for the other three would prove nothing. Only the check that the lock stays open would still mean something. Showing a new lock for every gesture costs one more trip to the background each time, which is cheap here. The previous lock has to be paused, stopped and destroyed first, just as the forgot test already does before it shows its second lock.

The drawing and the checks now recur in several tests, so I put them in two small assertions, one for a refused gesture and one for an accepted one. The refusing one keeps both present checks, the tip text and the lock not finishing; the accepting one keeps the check that the lock finishes. With four gestures in a loop, a bare failure would not say which one broke, so both put the drawn dots in the message: a failure on the overlong gesture reads "after drawing [0, 2, 8]". That needs Arrays from the standard library. Separate test methods for each gesture would also name the culprit, but they would repeat the whole setup four times for one line of difference.

The second gap is in time. The first test ends once the lock is opened, so an app that asked only once per process would pass. I continue it with another trip to the background and expect a second lock that again opens with 0, 2, 5. I assume there is no grace period after a successful unlock; nothing in these lines suggests one, but that is worth confirming when the test runs.

The forgot test has a similar hole. After the first lock is torn down it stores a gesture again at once, so it never looks at what coming back does while the gesture is gone. Between those two steps I send the screen away and back and expect nothing to be started. This is the other side of the opening check in the first test, but reached after a gesture has existed, which is a different route to the same state. The started LoginActivity has already been read by that point, so it cannot be mistaken for a lock.

Back is the other way out of the lock, and the present test only checks that it finishes both activities. If it also dropped the gesture, the next launch would probably open without asking. I add a check that the stored value is still "0125" after back.

A changed gesture deserves its own test. I open a lock with the old gesture, tear it down, store "258" and show another lock. There 0, 2, 5 must be refused and 2, 8 must open it, since the stroke from 2 to 8 passes over 5. Under the present tests only one value is ever stored, so a lock that kept the first gesture it read would go unnoticed.

With so many round trips, lockShownOver should also fail more clearly. Today it takes the intent from backgroundAndBack and calls getComponent on it straight away. If coming back starts nothing, that intent is null and the test dies with a NullPointerException that says nothing about the lock. A null check with its own message in front turns that into a plain statement that no lock screen was started. It weakens nothing, because the class name is still compared afterwards.

I leave the signature and behaviour of draw alone, because SettingsTest uses it according to the header comment. The header itself gains a sentence on the near misses and the repeated asking. One thing remains to be checked: the new tests leave a gesture stored when they end, and the first test expects none at its start. The forgot test already ends that way with "0125", so storage is probably fresh for every test, but I would run the class in different orders to be sure.

@@ -4,7 +4,8 @@
  * GesturePasswordActivity, which the test builds from the started intent. draw turns dot indexes
  * into one touch stroke on PatternLockView and is reused by SettingsTest. Drawing 0, 2, 5 is
  * accepted against the stored "0125", so the view counts dot 1, which the stroke passes over on
- * its way from 0 to 2.
+ * its way from 0 to 2. Gestures that only come close to the stored one are refused, each on a lock
+ * of its own, and the lock asks again on every return for as long as a gesture is stored.
  */
 package com.dalteto.mobile.activity.center;
 
@@ -24,9 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,23 @@
         }
     }
 
+    /** Draws a wrong gesture on the lock, which must show the error tip and stay open. */
+    private static void assertRefused(GesturePasswordActivity lock, int... dots) {
+        PatternLockView pattern = lock.findViewById(R.id.pattern_lock_view);
+        draw(pattern, dots);
+        String drawn = "after drawing " + Arrays.toString(dots);
+        TextView tip = lock.findViewById(R.id.tv_gesture_tip);
+        assertEquals(drawn, lock.getString(R.string.tip_gesture_password_error), tip.getText().toString());
+        assertFalse(drawn, lock.isFinishing());
+    }
+
+    /** Draws the right gesture on the lock, which must close it. */
+    private static void assertOpens(GesturePasswordActivity lock, int... dots) {
+        PatternLockView pattern = lock.findViewById(R.id.pattern_lock_view);
+        draw(pattern, dots);
+        assertTrue("after drawing " + Arrays.toString(dots), lock.isFinishing());
+    }
+
     /** Sends the app to the background and brings it back, as the home key and the launcher do. */
     private static Intent backgroundAndBack(ActivityController<?> screen) {
         // The same controller is stopped and then restarted. Idling the main looper runs posted
@@ -65,6 +86,7 @@
 
     private static ActivityController<GesturePasswordActivity> lockShownOver(ActivityController<LogActivity> screen) {
         Intent lock = backgroundAndBack(screen);
+        assertNotNull("coming back started no lock screen", lock);
         assertEquals(GesturePasswordActivity.class.getName(), lock.getComponent().getClassName());
         // The lock is built from the started intent so that it gets the intent's extras.
         return Robolectric.buildActivity(GesturePasswordActivity.class, lock).setup();
@@ -77,20 +99,18 @@
         assertNull(backgroundAndBack(screen));
 
         UserBaseInfo.getInstance().putGesturePassword("0125");
-        GesturePasswordActivity lock = lockShownOver(screen).get();
-        PatternLockView pattern = lock.findViewById(R.id.pattern_lock_view);
+        ActivityController<GesturePasswordActivity> shown = lockShownOver(screen);
 
         // 0, 3, 6 is the left column and does not match, so the error tip shows and the lock stays
         // open.
-        draw(pattern, 0, 3, 6);
-        TextView tip = lock.findViewById(R.id.tv_gesture_tip);
-        assertEquals(lock.getString(R.string.tip_gesture_password_error), tip.getText().toString());
-        assertFalse(lock.isFinishing());
-
-        draw(pattern, 0, 2, 5);
-        assertTrue(lock.isFinishing());
+        assertRefused(shown.get(), 0, 3, 6);
+        assertOpens(shown.get(), 0, 2, 5);
         // The screen under the lock stays alive after the right gesture.
         assertFalse(screen.get().isFinishing());
+
+        // Opening the lock counts for this one return only, the next one asks again.
+        shown.pause().stop().destroy();
+        assertOpens(lockShownOver(screen).get(), 0, 2, 5);
     }
 
     @Test
@@ -107,6 +127,8 @@
         // The first lock is torn down before a gesture is stored again and a second lock is shown
         // over the same screen.
         shown.pause().stop().destroy();
+        // While the gesture is forgotten, coming back starts nothing.
+        assertNull(backgroundAndBack(screen));
 
         UserBaseInfo.getInstance().putGesturePassword("0125");
         lock = lockShownOver(screen).get();
@@ -114,5 +136,38 @@
         lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(lock.isFinishing());
         assertTrue(screen.get().isFinishing());
+        // Unlike forgot, back keeps the gesture.
+        assertEquals("0125", UserBaseInfo.getInstance().getGesturePassword());
+    }
+
+    @Test
+    public void gesturesCloseToTheRightOneAreRefused() {
+        ActivityController<LogActivity> screen = Robolectric.buildActivity(LogActivity.class).setup();
+        UserBaseInfo.getInstance().putGesturePassword("0125");
+        // The view reads these as 012, 01258, 5210 and 0124: one dot short, one dot too many,
+        // backwards, and wrong in the last dot only.
+        int[][] closeOnes = {{0, 1, 2}, {0, 2, 8}, {5, 2, 0}, {0, 2, 4}};
+        for (int[] dots : closeOnes) {
+            // A lock that was drawn on before would already show the error tip.
+            ActivityController<GesturePasswordActivity> shown = lockShownOver(screen);
+            assertRefused(shown.get(), dots);
+            shown.pause().stop().destroy();
+        }
+        assertOpens(lockShownOver(screen).get(), 0, 2, 5);
+    }
+
+    @Test
+    public void aChangedGestureReplacesTheOldOne() {
+        ActivityController<LogActivity> screen = Robolectric.buildActivity(LogActivity.class).setup();
+        UserBaseInfo.getInstance().putGesturePassword("0125");
+        ActivityController<GesturePasswordActivity> shown = lockShownOver(screen);
+        assertOpens(shown.get(), 0, 2, 5);
+        shown.pause().stop().destroy();
+
+        UserBaseInfo.getInstance().putGesturePassword("258");
+        GesturePasswordActivity lock = lockShownOver(screen).get();
+        assertRefused(lock, 0, 2, 5);
+        // The stroke from 2 to 8 passes over dot 5.
+        assertOpens(lock, 2, 8);
     }
 }
